The Hela armor set has no helmet. The helmet holder field is declared for "twisto_heroes:helahelmet", but no item with that name is ever queued for registration. The field therefore stays null for the whole game, and players can only get three of the four pieces, in the Marvel creative tab. The material already sets a damage reduction for all four slots.

The helmet should be a real item: head slot, same material and creative tab as the other pieces, with an inventory model on the client. The existing three pieces must keep behaving exactly as they do now.

The constructor builds one armor material, "HELA", and queues three suppliers on instance.items: a CHEST piece named helabody, a LEGS piece named helalegs and a FEET piece named helaboots. Each one calls func_77655_b, setRegistryName and func_77637_a with MCreatorMarvel.tab. Four static fields carry @GameRegistry.ObjectHolder annotations, including helmet for "twisto_heroes:helahelmet". Forge fills such a field only when an item with that exact registry name gets registered, and nothing here registers helahelmet. So helmet stays null forever. registerModels binds models for body, legs and boots only, which matches the fact that no helmet exists.

The class is clearly meant to describe a full set. The header comment says "three armor items", but the material comment lists a damage reduction of 1024 "for each of the four slots", and the helmet holder is declared next to the other three. The missing HEAD item is the defect. Code that reads MCreatorHela.helmet, such as a procedure that checks for a full set, probably gets null today, and players cannot obtain the piece at all.

The fix is to queue a fourth supplier for a HEAD piece in the same style as the others. It uses the same armorMaterial, render index 0, func_77655_b("helahelmet"), setRegistryName("helahelmet") and the Marvel tab. I put it before the chest supplier so the queue runs head, chest, legs, feet. That order only decides where the helmet sits in the creative tab. The three existing suppliers stay as they are. In registerModels the helmet gets the same ModelLoader.setCustomModelResourceLocation call as the other pieces, with "twisto_heroes:helahelmet" and the "inventory" variant.

The other pieces each override onArmorTick to pass the wearer to a Thor tick procedure for their slot. I considered giving the helmet a similar override, but no helmet-specific tick procedure is called anywhere in these lines. Calling one I cannot confirm exists would break the build, and reusing the body procedure for the head would double the chest effect when the full set is worn. So the helmet is a plain ItemArmor with no override and no anonymous subclass, since an empty one adds nothing. If a head procedure exists or gets written later, it can be hooked up the same way as the others.

Here is one example. Right now, after item registration MCreatorHela.helmet is null, and there is no item with the registry name twisto_heroes:helahelmet. With the new supplier, the same field holds an ItemArmor whose slot is HEAD, whose registry name is twisto_heroes:helahelmet and whose creative tab is MCreatorMarvel.tab. All four reduction entries in the material are 1024, so the helmet gets 1024 whichever array index the head slot reads. It shares durability factor 30, enchantability 11 and toughness 3 with the rest of the set. A player wearing only the body piece sees no difference: that supplier and its onArmorTick stay as they are, so MCreatorThorBodyTickEvent still gets the entity each tick.

registerModels runs on ModelRegistryEvent, which probably fires after item registration, the same assumption the existing body, legs and boots calls already rely on. So helmet is filled by then and is not passed in as null. Two resources still have to be checked. One is an item model for helahelmet. The other is a language entry for the helahelmet translation key. If either is missing, the item falls back to the missing-model texture or the raw key, but nothing crashes. The armor layer texture comes from the shared "twisto_heroes:hela" prefix, and the helmet draws on the same first layer as the body and boots.

Two comments would become false and need correcting. The header says three armor items (chest, legs and feet) and that each item's onArmorTick runs a tick procedure. It should now say four pieces and make clear that only the chest, legs and feet have tick procedures. The constructor comment "The armor pieces reuse the Thor tick procedures" needs the same qualification. No names that other files use change: the four fields keep their names and holder strings, and the constructor signature that twisto_heroes calls when it adds new MCreatorHela(this) stays the same.

A test should check the following after registration. helmet is non-null and is an ItemArmor. Its armorType is EntityEquipmentSlot.HEAD, its registry name is twisto_heroes:helahelmet and its creative tab is MCreatorMarvel.tab. Its armor material is the same instance as body's. body, legs and boots should keep their slots and registry names as they are.

@@ -1,7 +1,8 @@
 /*
- * Defines one shared armor material and queues suppliers for three armor items (chest, legs and
- * feet). Each item's onArmorTick hands the wearing player to a tick procedure for its slot. The
- * static holder fields are filled by registry name once the items are registered. registerModels
+ * Defines one shared armor material and queues suppliers for four armor items (head, chest, legs
+ * and feet). The chest, legs and feet items override onArmorTick to hand the wearing player to a
+ * tick procedure for their slot; the helmet has no tick procedure. The static holder fields are
+ * filled by registry name once the items are registered. registerModels
  * reads them after that to bind the inventory models on the client.
  */
 package net.mcreator.twisto_heroes;
@@ -41,7 +42,10 @@
 		// for each of the four slots, enchantability 11, no equip sound, and toughness 3.
 		ItemArmor.ArmorMaterial armorMaterial = EnumHelper.addArmorMaterial("HELA", "twisto_heroes:hela", 30, new int[]{1024, 1024, 1024, 1024}, 11, null,
 				3f);
-		// The armor pieces reuse the Thor tick procedures.
+		// The helmet is plain armor with no tick procedure of its own.
+		instance.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.HEAD)
+				.func_77655_b("helahelmet").setRegistryName("helahelmet").func_77637_a(MCreatorMarvel.tab));
+		// The chest, legs and feet pieces reuse the Thor tick procedures.
 		instance.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.CHEST) {
 			@Override
 			public void onArmorTick(World world, EntityPlayer entity, ItemStack itemstack) {
@@ -68,6 +72,7 @@
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
+		ModelLoader.setCustomModelResourceLocation(helmet, 0, new ModelResourceLocation("twisto_heroes:helahelmet", "inventory"));
 		ModelLoader.setCustomModelResourceLocation(body, 0, new ModelResourceLocation("twisto_heroes:helabody", "inventory"));
 		ModelLoader.setCustomModelResourceLocation(legs, 0, new ModelResourceLocation("twisto_heroes:helalegs", "inventory"));
 		ModelLoader.setCustomModelResourceLocation(boots, 0, new ModelResourceLocation("twisto_heroes:helaboots", "inventory"));
